An event is lost when one of its parameter names is 100 characters or longer: shortening the value throws, so nothing is sent. Such an event should go out, with that parameter carrying the usual fallback value, as already happens for a 99-character name.

Two neighbouring cases also send wrong data. A null value under a name of 96 to 98 characters arrives as a fragment of the word "null" instead of the fallback, and a cut can split an emoji, leaving half a character. Both should be put right. Other values must stay as they are.

The first loop in track works out how much room a value has as maxValueLength minus the key length minus one, and cuts anything longer with substring. The limit is 100, so a 100-character key gives a room of -1. Every string is longer than -1, even an empty one, so the cut is always attempted and substring rejects the negative end index. The comment beside that line already admits this. One overlong name therefore costs the whole event, including parameters that were fine.

Take a 104-character key with the value "home". Under the present lines the room is -5, four is greater than -5, and substring(0, -5) throws. With the room held at zero or above, the value is cut to an empty string, and the second loop, which already swaps empty values for fallbackValue, sends "n/a". That is exactly what a 99-character key gets today, since its room is zero and its value is cut to nothing. Long names simply join an outcome the code already has.

I consider three other answers and reject them all. Leaving the parameter out would hide that it was ever supplied, and it would treat 100 characters differently from 99 for no reason a reader could guess. Shortening the key would change the name that reports rely on, and two long names with the same beginning could collapse into one. Catching the exception around the cut would only disguise a calculation that should not go negative in the first place.

The fallback does not honour the limit in these cases, and I want to be plain about that. A 104-character key plus a separator plus "n/a" is 108 characters, but the key alone is already past 100, so no value could make it fit. The class comment promises that key and value stay within maxValueLength, which would be misleading, so it has to state that fallbackValue is never shortened. Whether Firebase accepts a name that long is a separate matter that still has to be checked; the point here is that the rest of the event survives.

The same loop has a quieter fault with null. It turns the raw value into text before measuring it, so null becomes the four-letter word "null". With a 97-character key the room is 2, the word is cut to "nu", and that string is stored over the null, so the later null check never sees it. At 95 characters the word just fits, nothing is stored and "n/a" goes out; at 99 it is cut to nothing and "n/a" goes out again. Only 96 to 98 leak a fragment. Skipping null in the first loop leaves it for the second, which already knows what to do with it.

The third case is where the cut lands. A 10-character key leaves 89 characters, and if the value has an emoji occupying its 89th and 90th chars, substring keeps the first half of a surrogate pair, which is not valid text. Stepping back by one when the cut would fall inside a pair gives 88 characters and a clean ending. If the room is a single char and the value opens with such a pair, nothing is left and the fallback takes over, which is better than half a symbol.

I put the room calculation and the cut into two small private methods, so that each rule sits beside its explanation and the loop stays readable. The public fields and the constructor keep their shape, so the main activity can go on adding a FirebaseEventLogger built from the application to its trackers. Values that already fit, and cuts that do not meet a surrogate pair, come out as before.

Tests should pin the boundaries: keys of 98, 99, 100 and 104 characters with a short value, where 98 keeps one character and the others give "n/a". An empty value under a 100-character key should no longer throw. Null under keys of 95 to 99 characters should always give "n/a". For the cut itself, I would check a value with a pair across the limit, one with a pair ending exactly at it, and a plain long value that still yields 89 characters.

@@ -11,7 +11,9 @@
 
 /**
  * Sends events to Firebase Analytics, shortening parameter values so that each key plus a
- * one-character separator and its value stay within maxValueLength.
+ * one-character separator and its value stay within maxValueLength. The exception is
+ * fallbackValue, which is never shortened: it stands in for missing values and for values whose
+ * key leaves them no room.
  */
 public final class FirebaseEventLogger implements Tracker {
     public final int maxValueLength;
@@ -23,13 +25,16 @@
     public final void track(String eventName, Bundle params) {
         // Shorten each value so that the key and its value fit within maxValueLength
         for (String key : params.keySet()) {
-            String value = String.valueOf(params.get(key));
-            // Room left for the value after the key and one separator character; with a limit of
-            // 100 and a 10-character key, values are cut to 89 characters. A key of 100 characters
-            // or more makes this zero or negative, and substring then throws.
-            int valueSize = maxValueLength - key.length() - 1;
+            Object raw = params.get(key);
+            // Null has no text to shorten. Leave it alone, so that the second pass still sees it
+            // as missing instead of getting a piece of the word "null".
+            if (raw == null) {
+                continue;
+            }
+            String value = String.valueOf(raw);
+            int valueSize = roomForValue(key);
             if (value.length() > valueSize) {
-                String truncated = value.substring(0, valueSize);
+                String truncated = shorten(value, valueSize);
                 // After this pass a value may still be a non-String; the second pass reads it as
                 // text.
                 params.putString(key, truncated);
@@ -44,6 +49,7 @@
             Object raw = params.get(key);
             String value = raw == null ? null : String.valueOf(raw);
             // Empty and null values are logged and sent as fallbackValue rather than left blank.
+            // This includes values that were cut to nothing because their key left no room.
             if (value == null || value.isEmpty()) {
                 value = fallbackValue;
             }
@@ -51,6 +57,29 @@
             hn.a_2.a.a(key + " = " + value);
         }
         analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Returns the room left for the value after the key and one separator character. With a limit
+     * of 100, a 10-character key leaves 89 characters. A key of 99 characters or more leaves none;
+     * the result is then zero, never negative.
+     */
+    private int roomForValue(String key) {
+        return Math.max(0, maxValueLength - key.length() - 1);
+    }
+
+    /**
+     * Cuts a value that is longer than size down to size characters, or to one fewer where the cut
+     * would otherwise split a surrogate pair and leave half a character at the end.
+     */
+    private static String shorten(String value, int size) {
+        int end = size;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public FirebaseEventLogger(Application application) {
